Signing out currently means wiping every stored preference. The only reset is a full clear, so anyone who signs out and back in, or switches to another account, loses the pass lock, the reboot flag, the chosen player, the scale mode and the view mode. Those choices belong to the device, not to the account.

We want a sign-out that forgets only the account: user name, password, server url, expiration date and last played channel. We also want a single step that stores a whole login, and a simple way to ask whether a usable login is stored. The full reset must keep working as it does today.

The helper keeps two kinds of data in one SharedPreferences file without separating them. The user name, password, url and expiration date describe whoever is signed in. The pass lock, reboot flag, scale mode, view mode and player type describe how this device should behave. The channel id sits between the two. Its own comment says it is a position in the full channel list, and that list comes from the portal the account points at, so it belongs to the account.

The only way to forget anything is clear(), which calls edit().clear().apply(). Its comment already admits that it takes the player type and pass lock with it. Choose calls helper.clear(), and it also checks getPassLock() == null and sets "0000". So a plain sign-out quietly resets the pass lock to the default and sends the player back to VLC.

Here is an example. Say a user has set pass lock "1234", player type 2, scale mode "stretch" and view mode "grid", and is signed in as user name "a", password "b", url "u", with channel 17 last played. Today clear() leaves getPassLock() null, getPlayerType() 1, getScaleMode() "original", getViewMode() "list", getUserName() null and getChannelId() -1. With the new sign-out, clearAccount(), the account side reads null, null, null, null and -1. The device side still reads "1234", 2, "stretch" and "grid".

I could make clear() itself selective, but I will not. Choose depends on it for a real full reset, and the task says that behaviour must stay. So clear() keeps its body. Its comment gains one clause that points to the narrower method, so a reader picking between them knows the difference.

For the account keys I keep a private static array, ACCOUNT_KEYS, next to the key constants. clearAccount() removes each of them on one Editor and applies once. The alternative is five separate edit().remove().apply() calls. That would give five separate in-memory commits and five background writes, and for a moment another reader could see a url with no user name. One Editor avoids that. The array also means a future account key is added in one place, right where the constants are declared.

The same concern leads to setAccount(userName, password, url, expirationDate). Login currently stores the values with separate setters, each with its own apply. PortalClient reads url, user name and password together for every request. If it runs between those applies, it could pair a new url with an old password. A single editor chaining putString for all four and applying once removes that window.

Login passes null for the expiration date when the portal gave none. On Android, putString with a null value acts as remove, so setAccount(…, null) behaves exactly like setExpirationDate(null) today. I say so in the javadoc rather than adding a branch. The existing setters stay as they are, so every current call still compiles and behaves the same.

setAccount deliberately leaves the channel id alone. If the same user signs in again, they should return to the channel they were watching. The account-switch case is covered because sign-out goes through clearAccount, which drops the channel. I also leave the reboot flag on the device side. Choose sets it and checks it independently of login, so it probably means a device-level state rather than something tied to the account. That assignment is worth checking with whoever owns Choose.

hasAccount() answers the question callers now work out by hand: is there enough stored to talk to the portal? It is true only when user name, password and url are all non-empty. Those are the three values PortalClient reads for every request. The expiration date is not required, because the portal may give none and Login then stores null. An empty string counts as missing, since an empty url or user name is no more usable than null. The check is a small private static isEmpty helper using only String.isEmpty, so no import is needed.

Because preferences is a static field set in the constructor, the new instance methods behave like the old ones. They need an instance, and ZalApp.onCreate creates one. The static player-type accessors read the same field, so after clearAccount() the player type written through setPlayerType is still there.

Some comments have to change so they stay true. The file header now describes the two groups and which reset drops which. The channel id javadoc notes that the account sign-out drops it. The clear() comment keeps its list of defaults and adds the contrast with clearAccount. Nothing else changes: no defaults, no key names, nothing in the stored format. Existing saved files therefore read exactly as before.

A test on a fresh preferences file should check several things. After setAccount("a", "b", "u", "1700000000"), hasAccount() is true and the four getters return those strings. setAccount("a", "b", "u", null) leaves getExpirationDate() null even when a date was stored before. With "", "b", "u", hasAccount() is false. After setting the device values from the example above plus channel 17, clearAccount() returns null from all four account getters, -1 from getChannelId(), false from hasAccount(), and keeps "1234", 2, "stretch", "grid" and the reboot value. clear() still returns every default, including player type 1 and a null pass lock.

@@ -3,6 +3,11 @@
  * SharedPreferences file. Each setter uses apply, which updates the in-memory values at once and
  * writes to disk in the background. A get right after a set therefore sees the new value. Getters
  * return a default when a key was never set.
+ *
+ * The keys fall into two groups: the account (user name, password, url, expiration date and the
+ * last channel, whose position only means something in that account's channel list) and the
+ * device settings (pass lock, reboot, scale mode, view mode and player type). Signing out with
+ * clearAccount drops the account group alone; clear drops both.
  */
 package app.ott.com.data.sharedPreference;
 
@@ -27,6 +32,14 @@
     private static final String PLAYER_TYPE = "player_type";
 
     /**
+     * The keys that belong to the signed-in account rather than to the device; clearAccount
+     * removes exactly these.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_NAME, PASSWORD, URL, EXPIRATION_DATE, CHANNEL_ID
+    };
+
+    /**
      * Static and assigned by the constructor, so getPlayerType and setPlayerType work only after
      * an instance exists; ZalApp.onCreate makes one.
      */
@@ -43,6 +56,15 @@
 
     public void setPassLock(String passLock) {
         preferences.edit().putString(PASS_LOCK, passLock).apply();
+    }
+
+    /**
+     * True when a login has stored a user name, a password and a url, the three values
+     * PortalClient needs for a request. An empty string counts as missing; the expiration date is
+     * not required.
+     */
+    public boolean hasAccount() {
+        return !isEmpty(getUserName()) && !isEmpty(getPassword()) && !isEmpty(getUrl());
     }
 
     /**
@@ -84,6 +106,20 @@
         preferences.edit().putString(EXPIRATION_DATE, expirationDate).apply();
     }
 
+    /**
+     * Stores a whole login in one write, so the user name, password, url and expiration date are
+     * never seen half updated. A null expirationDate removes any stored one, as
+     * setExpirationDate(null) does. The last channel is left as it is.
+     */
+    public void setAccount(String userName, String password, String url, String expirationDate) {
+        preferences.edit()
+                .putString(USER_NAME, userName)
+                .putString(PASSWORD, password)
+                .putString(URL, url)
+                .putString(EXPIRATION_DATE, expirationDate)
+                .apply();
+    }
+
     public int getReboot() {
         return preferences.getInt(REBOOT, 0);
     }
@@ -109,7 +145,8 @@
     }
 
     /**
-     * The last played channel's position in the full channel list, or -1.
+     * The last played channel's position in the full channel list, or -1. It belongs to the
+     * account, so clearAccount drops it too.
      */
     public int getChannelId() {
         return preferences.getInt(CHANNEL_ID, -1);
@@ -131,9 +168,27 @@
         preferences.edit().putInt(PLAYER_TYPE, playerType).apply();
     }
 
+    /**
+     * Signs the user out: removes the user name, password, url, expiration date and last channel,
+     * and keeps the pass lock, reboot flag, scale mode, view mode and player type. Afterwards
+     * hasAccount is false and getChannelId returns -1.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // Removes every key, player type and pass lock included, so each getter falls back to its
-        // default: no user, scale mode original, view mode list and channel -1.
+        // default: no user, scale mode original, view mode list and channel -1. clearAccount
+        // removes the account alone and keeps the device settings.
         preferences.edit().clear().apply();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
